A report caption always prints its interval as two bare dates. A report covering 08:00 to 16:00 of one day therefore reads the same as one covering the whole day, and the printouts cannot be told apart. A report with no interval is worse: it prints the epoch date twice.

Make it possible to ask a report to include the time of day in its caption, off by default, with the date given once when both ends fall on the same day. A report without an interval should carry its title alone. Captions of dated reports that do not ask for times must stay exactly as they are.

The caption comes from `getCaption`, which joins `title`, a space, and `fromDate` and `toDate` run through `dateFormat`. That format is the country's short date format, so whatever hours the two millisecond bounds carry are dropped. The bounds are precise enough to describe a shift, and they go into `queryArgs` as full values, but the heading on paper cannot say so.

Take a report titled "Promet" with bounds at 08:00 and 16:00 on 1 February 2024, and suppose the short format is day, month, year. Today the caption is "Promet 01.02.2024-01.02.2024", and a second report for 16:00 to 22:00 gets the very same text. With times requested, and a locale using a 24-hour clock, the first becomes "Promet 01.02.2024 08:00-16:00" and the second "Promet 01.02.2024 16:00-22:00". Without the request, both keep today's text.

The other gap is in the same method. Its own comment admits that when both bounds are 0 the epoch date appears twice, so "Stanje" comes out as something like "Stanje 01.01.1970-01.01.1970". Adding a time to that would only make it sillier, so the case has to be settled along with the option. A report that has no interval should not claim one, and its caption becomes plain "Stanje". This happens whether or not times are requested, and it is the one difference that existing callers can notice without asking for anything.

I want times to be opt-in and not derived from the bounds. One could print them whenever a bound is not at midnight, but a whole-day report probably ends at the last millisecond of the day, and such a rule would suddenly put 23:59 on captions that are fine now. Only the caller knows whether the hours matter. A setter suits this better than another constructor parameter, because the subclasses chain to the present constructors and would all need a new signature to pass the choice through. As the caption is composed on every call, the setter works equally before and after `load`.

For the time itself I use the standard short time format in the default locale, the same source the number formats in the constructor draw on. An English locale then gives a 12-hour clock, which is what a reader there expects. Seconds are left out, so an upper bound of 23:59:59.999 prints as 23:59. Two intervals differing only by seconds still look alike, which I accept for a heading.

The date and the time next to it must be read in the same zone. `dateFormat` comes from the country object, and I would have to check whether it sets a zone of its own; probably it keeps the default. Copying its zone onto the time format in the constructor makes the question harmless. If the two differed, a bound near midnight could show one day's date beside another day's hour, and nothing in the caption would reveal it.

When both bounds fall on one day, repeating the date is noise, so the second one is dropped. I decide this by comparing the two formatted dates and not by calendar arithmetic. If the printed dates are equal, the second tells the reader nothing new, and the comparison automatically follows the zone and the pattern in use. An interval from 1 February 22:00 to 2 February 06:00 still gets both dates: "Promet 01.02.2024 22:00-02.02.2024 06:00". The date-only form keeps repeating the date, because changing it would alter captions nobody asked to change.

The test for having an interval already exists as `noDateRange`, but that flag is set only in the constructor that takes the bounds. A report built through the shorter constructor keeps the flag at false while both bounds are 0, so the caption cannot rely on it. I put the rule into one small private check on the fields and let the longer constructor derive `noDateRange` from it. This means the fields must be assigned before the check runs. `queryArgs` comes out as before: empty when both bounds are 0, two strings otherwise. A single zero bound still counts as an interval, as it does today.

Subclasses extend this class in the same package, so I keep the helpers private, where they cannot clash with methods of the same name there. `getCaption` keeps its signature. If a subclass overrides it, the new setting has no effect on that report, which is worth checking before anybody offers the choice on a screen.

A test should pin four captions: date-only with an interval, unchanged from now; times within one day, with the date once; times across midnight, with both dates; and no interval, with the title alone through either constructor and with the setting on or off. Expected strings should be built from a fixed locale and zone, since both formats depend on them. It is also worth asserting that `queryArgs` stays empty for zero bounds, because that value now follows from the shared check.

@@ -2,7 +2,8 @@
  * Base for reports filled only from the SQLite database. The constructor fixes the NPU filter, the
  * date interval and the two-decimal number formats. load() asks the subclass for a cursor with
  * queryCursor, passes it to fillRows to fill rows, and dataLines then exposes those rows.
- * buildNpuList builds a quoted SQL value list of NPU labels for IN clauses.
+ * buildNpuList builds a quoted SQL value list of NPU labels for IN clauses. getCaption joins the
+ * title and the interval, and setCaptionWithTime adds the time of day to both ends of it.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -41,6 +42,11 @@
    */
   List<ReportDataLine> rows = new LinkedList<ReportDataLine>();
   DateFormat dateFormat = FiskalApplicationBase.mCountry.getShortDateFormat();
+  /**
+   * Time of day for the caption, without seconds, in the default locale.
+   */
+  private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+  private boolean captionWithTime;
 
   protected NumberFormat amountFormat, percentFormat;
   String[] queryArgs;
@@ -60,13 +66,44 @@
     percentFormat.setMinimumFractionDigits(2);
     percentFormat.setMaximumFractionDigits(2);
 
+    // Same zone as the dates, so that a date and the time printed next to it belong together.
+    timeFormat.setTimeZone(dateFormat.getTimeZone());
+
   }
 
-  //Naslov izvještaja je oblika 'naslov_izvještaja od-do'
+  //Naslov izvještaja je oblika 'naslov_izvještaja od-do', a bez intervala samo 'naslov_izvještaja'
   @Override
   public String getCaption() {
-    // With no interval, both bounds are 0, so the caption shows the epoch date twice.
-    return title + " " + dateFormat.format(fromDate) + "-" + dateFormat.format(toDate);
+    if (!hasDateRange())
+      return title;
+    return title + " " + (captionWithTime ? dateTimeRange() : dateRange());
+  }
+
+  /**
+   * Chooses whether the caption shows the time of day next to the dates. Off by default. Has no
+   * effect on a report without an interval.
+   */
+  public void setCaptionWithTime(boolean captionWithTime) {
+    this.captionWithTime = captionWithTime;
+  }
+
+  private String dateRange() {
+    return dateFormat.format(fromDate) + "-" + dateFormat.format(toDate);
+  }
+
+  private String dateTimeRange() {
+    String fromDay = dateFormat.format(fromDate);
+    String toDay = dateFormat.format(toDate);
+    String end = timeFormat.format(toDate);
+    // Within one day the date is printed once, for example "01.02.2024 08:00-16:00".
+    if (!fromDay.equals(toDay))
+      end = toDay + " " + end;
+    return fromDay + " " + timeFormat.format(fromDate) + "-" + end;
+  }
+
+  // Looks at the bounds and not at noDateRange, which the constructor without bounds never sets.
+  private boolean hasDateRange() {
+    return 0 != fromDate || 0 != toDate;
   }
 
   @Override
@@ -79,9 +116,9 @@
 
     // When there is no interval, queryArgs is empty, so the subclass query must not add date
     // placeholders in that case.
-    noDateRange = (0 == fromDate && 0 == toDate);
     this.fromDate = fromDate;
     this.toDate = toDate;
+    noDateRange = !hasDateRange();
     if (!noDateRange)
       queryArgs =
           new String[]{
